A word record built from a server JSON object comes back almost empty. The JSON constructor reads only the inherited fields. Name, dictionary server id, translation, translation language, tags, collapsed flag, rate, transcription, note, alias, group ids and last rate change all stay null or 0. Any code that stores or compares a received word has to pull those values out of the JSON itself, or it works with blanks.

Decoding should mirror encoding. Every word field that toJson writes should be read back under the same key. A missing value should give the same empty value the field would have otherwise.

The class moves a user word in two directions. Going out, the UserWord constructor fills the fields and toJson writes them under short keys after the inherited ones: "n" for the name, "di" for the server dictionary id, "tl", "tla", "t", "c", "r", "tc", "e", "et", "wp" and "lrm". Coming in, the constructor that takes a JSONObject and a DecodeContext only calls super(json, context) and stops. A decoded record therefore has a server id, a client id and a lastMod from the base class, and nothing of the word itself.

This is a real gap, not a quirk. The program reads these fields from decoded records. WordDao.upsertFromServer puts rec.explanation into the "example" column and rec.dictClId into "dictionary_id". WordSyncWorker turns item.collapsed, item.rate, item.lastRateMod and item.translationLang into the local word. SyncManager builds a record from JSON and then assigns translation, tagServer, collapsed, wordProp, dictClId and tagClient by hand, probably because the constructor does not. Any path that does not patch the fields that way gets null names and zero rates.

Take {"n":"house","di":42,"tl":"Haus","t":"#12#30#","c":1,"r":3} beside the inherited keys. Today the result has name null, dictSrvId 0, translation null, tagServer null, collapsed null and rate 0, so getMappedId reports 0 as if the dictionary were not on the server. With the change, name is "house", dictSrvId 42, translation "Haus", tagServer "#12#30#", collapsed 1, rate 3. translationLang, translationCount, explanation, explanationType, wordProp and lastRateMod stay null because their keys are absent.

The decoding should mirror toJson key for key. It should also follow the file's own habit of calling Objects.requireNonNull(context.wordKeys()) before each word key. The keys are written as literals next to that call in toJson. Reading them the same way keeps the two sides easy to compare line by line, and keeps whatever guarantee that call gives about the context being set up for words.

For absent values, org.json drops a put with a null value, so a missing translation or tag string is never sent. On the way back, a missing key has to become null again, not the empty string that optString(key) returns by default. A key holding JSON null should be treated the same way, since a server may echo nulls explicitly. So I want small private static readers that return null when has(key) is false or isNull(key) is true. Otherwise they return the value: text through optString(key, null), numbers through getLong or getInt. Three readers, one for text, one for long and one for int, are enough. Each primitive field then picks its own default at the call site.

For the numeric keys, "di" and "r" land in primitives. A missing "di" gives dictSrvId 0, which is exactly what toJson assumes: it only writes "di" when dictSrvId is above 0. The round trip of an unmapped word therefore stays unmapped, and getMappedId keeps its meaning of "below 1 when the dictionary is not on the server yet". A missing "r" gives rate 0, the same value an int field has when nothing sets it. "lrm" is a Long and may stay null, and WordSyncWorker already maps a null lastRateMod to 0L.

For numbers I use getLong and getInt rather than optLong or optInt. The opt variants would quietly turn a malformed value such as "abc" into 0. That would hide a broken record behind a plausible value. getLong and getInt throw JSONException for a value they cannot read as a number, and the constructor already declares JSONException. So a bad record fails in the same way the base constructor presumably fails on bad inherited fields. org.json's getters also accept numeric strings, so "42" as a string still gives 42.

"c" needs a decision. The outgoing side documents collapsed as "1 or null": the UserWord constructor stores userWord.closed ? 1 : null, and org.json leaves the key out when it is null. WordSyncWorker tests item.collapsed.equals(1). If a server ever sent 0, I would rather keep the class invariant than pass 0 through. So 0 becomes null, and any non-zero value becomes 1. For {"c":1} and for a missing "c" the result matches what toJson would have been given. For {"c":0} the result is null, which WordSyncWorker already reads as not closed.

The tag string "t" is kept exactly as received. The outgoing constructor builds "#id#id#" from numeric server tag ids and already de-duplicates them, so there is nothing to normalize on the way in. Re-parsing the ids would also raise the question of what to do with a malformed id. Throwing NumberFormatException from a decode path would be surprising, so I do not re-parse.

Two fields are deliberately left alone. dictClId and tagClient are client-side values that toJson never writes: tagClient is explicitly "not sent", and dictClId has no key. The server cannot provide them, so a decoded record leaves dictClId at 0 and tagClient at null, exactly as today. SyncManager keeps filling dictClId from dictionaryId and sets tagClient to null itself. I will say so in a comment in the constructor, so nobody later tries to read them from the JSON.

Effect on callers: SyncManager assigns translation, tagServer, collapsed, wordProp, dictClId and tagClient after construction. Its values simply overwrite what the constructor read, so its behaviour does not change. WordDao and WordSyncWorker start receiving real values for explanation, rate, translationLang and lastRateMod on records that previously only had them if someone patched them in. That difference is the purpose. The constructor signature and all field names stay as they are, and toJson's output is unchanged.

Several comments become false or incomplete and need mending. The header says the JSON constructor reads only the inherited fields. The getMappedId Javadoc should also cover a decoded record that arrived without "di". The "di" and "c" comments in toJson and the "These copied fields go out from toJson" comment should mention the way back. The tagClient comment should note that a decoded record never has one.

A test should pin down the round trip. Build a record from a UserWord with a mapped dictionary and tags, call toJson, and feed the result back into the JSON constructor. Every field toJson writes should come back equal, dictClId and tagClient should be 0 and null, and collapsed should be 1 for a closed word and null otherwise. Separate cases should cover a JSON without "di" giving getMappedId 0, a "c" of 0 giving null, an explicit JSON null for "tl" giving null rather than "null", and a non-numeric "r" throwing JSONException.

@@ -2,7 +2,8 @@
  * Carries a user word between the local store and the sync server. The UserWord constructor maps
  * the client dictionary id to a server id, rebuilds the word's tag list from client tag ids into
  * server tag ids, and copies the text fields. toJson writes these under short keys after the
- * inherited ones. The JSON constructor reads only the inherited fields.
+ * inherited ones. The JSON constructor reads the inherited fields and then the same short keys
+ * back, so a record received from the server carries the word's fields as they were sent.
  */
 package app.server;
 
@@ -35,7 +36,10 @@
         return this.dictSrvId;
     }
 
-    /** The server id of the record's dictionary; below 1 when the dictionary is not on the server yet. */
+    /**
+     * The server id of the record's dictionary; below 1 when the dictionary is not on the server yet,
+     * or, for a record read from JSON, when it arrived without "di".
+     */
     public final long getMappedId() {
         return this.dictSrvId;
     }
@@ -58,7 +62,7 @@
         json.put("n", this.name);
         long dictSrvId = this.dictSrvId;
         // di is sent only for a mapped dictionary, so an unmapped word goes out without it, while
-        // the other records here send 0.
+        // the other records here send 0. Reading the record back turns a missing di into 0 again.
         if (dictSrvId > 0) {
             Objects.requireNonNull(context.wordKeys());
             json.put("di", dictSrvId);
@@ -71,7 +75,8 @@
         json.put("t", this.tagServer);
         Objects.requireNonNull(context.wordKeys());
         // collapsed is 1 or null. Null values, such as a missing translation or tag string, are
-        // dropped by org.json instead of being sent.
+        // dropped by org.json instead of being sent. The JSON constructor reads a missing or null
+        // key back as null (0 for r).
         json.put("c", this.collapsed);
         Objects.requireNonNull(context.wordKeys());
         json.put("r", this.rate);
@@ -86,6 +91,32 @@
         Objects.requireNonNull(context.wordKeys());
         json.put("lrm", this.lastRateMod);
         return json;
+    }
+
+    // Returns the value under key as text, or null when the key is missing or holds JSON null.
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Returns the value under key as a long, or null when the key is missing or holds JSON null.
+    // A value that cannot be read as a number throws JSONException.
+    private static Long readWholeLong(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return Long.valueOf(json.getLong(key));
+    }
+
+    // Returns the value under key as an int, or null when the key is missing or holds JSON null.
+    // A value that cannot be read as a number throws JSONException.
+    private static Integer readWholeInt(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return Integer.valueOf(json.getInt(key));
     }
 
     public WordSyncRecord(UserWord userWord, Map<Long, Long> dictMap, Map<String, String> tagMap) {
@@ -99,7 +130,7 @@
         this.dictClId = dictId;
         this.dictSrvId = dictMap.get(Long.valueOf(dictId)).longValue();
         // tagClient keeps the client tag string unchanged and is not sent; only tagServer goes
-        // out, as "t".
+        // out, as "t". A record read from JSON therefore never has a tagClient.
         this.tagClient = userWord.tags;
         String[] tagIds = userWord.getTagArray();
         // Server tag ids are joined as "#id#id#"
@@ -137,7 +168,8 @@
                 }
             }
         }
-        // These copied fields go out from toJson as n, tl, tla, r, tc, e, et, wp and lrm.
+        // These copied fields go out from toJson as n, tl, tla, r, tc, e, et, wp and lrm, and the
+        // JSON constructor reads them back under the same keys.
         this.name = userWord.name;
         this.translation = userWord.translation;
         this.translationLang = userWord.translationAddition;
@@ -152,5 +184,38 @@
 
     public WordSyncRecord(JSONObject json, DecodeContext context) throws JSONException {
         super(json, context);
+        // The word fields are read under the keys toJson writes them with. A key that is missing
+        // or null leaves its field null, rate 0 and dictSrvId 0. dictClId and tagClient are
+        // client-side values the server does not send, so they stay unset here and are left for
+        // the caller to fill in from the local store.
+        Objects.requireNonNull(context.wordKeys());
+        this.name = readText(json, "n");
+        Objects.requireNonNull(context.wordKeys());
+        Long dictSrvId = readWholeLong(json, "di");
+        this.dictSrvId = dictSrvId != null ? dictSrvId.longValue() : 0L;
+        Objects.requireNonNull(context.wordKeys());
+        this.translation = readText(json, "tl");
+        Objects.requireNonNull(context.wordKeys());
+        this.translationLang = readText(json, "tla");
+        Objects.requireNonNull(context.wordKeys());
+        // The tag string is kept as the server wrote it, "#id#id#", without re-parsing the ids.
+        this.tagServer = readText(json, "t");
+        Objects.requireNonNull(context.wordKeys());
+        // collapsed keeps its 1-or-null form: any non-zero value becomes 1 and 0 becomes null.
+        Integer collapsed = readWholeInt(json, "c");
+        this.collapsed = collapsed != null && collapsed.intValue() != 0 ? 1 : null;
+        Objects.requireNonNull(context.wordKeys());
+        Integer rate = readWholeInt(json, "r");
+        this.rate = rate != null ? rate.intValue() : 0;
+        Objects.requireNonNull(context.wordKeys());
+        this.translationCount = readText(json, "tc");
+        Objects.requireNonNull(context.wordKeys());
+        this.explanation = readText(json, "e");
+        Objects.requireNonNull(context.wordKeys());
+        this.explanationType = readText(json, "et");
+        Objects.requireNonNull(context.wordKeys());
+        this.wordProp = readText(json, "wp");
+        Objects.requireNonNull(context.wordKeys());
+        this.lastRateMod = readWholeLong(json, "lrm");
     }
 }
